A downloaded book whose info file is missing counts as downloaded, yet it is silently left out of the list of downloaded books while its files still take up space. Let callers find the folders of such books, most recent first, without changing the existing list.

isDownloaded only asks whether parsedFile exists, while the scan behind downloadedItems processes a folder only when book.exists() && info.exists() holds. These two rules disagree for a folder that has the package but no info file. BookDetailActivity checks isDownloaded and treats such a book as present, whereas BooksOfflineActivity reads downloadedItems and never gets it. The condition simply evaluates to false, so no exception is thrown and nothing is logged. The user probably has no way to notice the leftover package from the offline screen.

I could tighten isDownloaded to require the info file too, but that would change the answer for callers that rely on it today. I could also add these folders to downloadedItems, but the items are built from data parsed out of the info file, so I would have to make up the missing values. A separate read-only property, unlistedDirectories, avoids both problems. It returns the folders as File objects, because the path is certain even when the book's metadata is gone. A screen can later use it to offer a repeated download or a cleanup, and that decision does not belong in the storage class.

Take three folders under baseDirectoryPath: A has both files, B has only a package last modified at 1000, and C has only a package last modified at 2000. At present the scan goes on to parse only A, and nothing reports B or C. With the new property, downloadedItems still handles A alone, and unlistedDirectories gives C, then B. The order has to come from the package's modification time, since there is no info file to take a time from.

If the base directory does not exist, listFiles returns null and the property gives an empty list. A stray plain file in that directory fails the package check and is left out. A folder whose info file exists but cannot be parsed is not reported either: that case is already logged, and detecting it would mean parsing every info file again. A test should pin down the C, B order, the absence of A, the empty result for a missing base directory, and that isDownloaded stays true for a book with only its package.

@@ -42,6 +42,22 @@
     override val isDownloaded: Boolean
         get() = parsedFile.exists()
 
+    /**
+     * Folders that hold the parsed package but no info file. Such a book counts as downloaded and
+     * takes up space, yet downloadedItems leaves it out. The most recent package comes first.
+     */
+    val unlistedDirectories: List<File>
+        get() {
+            // listFiles returns null when the base directory does not exist yet.
+            val directories = File(baseDirectoryPath).listFiles() ?: return emptyList()
+            return directories
+                .filter { item: File ->
+                    File(item, Name.BOOK.path).exists() && !File(item, Name.INFO.path).exists()
+                }
+                // Without an info file, the time can only come from the package itself.
+                .sortedBy { item: File -> -File(item, Name.BOOK.path).lastModified() }
+        }
+
     override val downloadedItems: List<DownloadedItem>
         get() {
             val result = ArrayList<DownloadedItem>()
@@ -52,7 +68,8 @@
                     val book = File("${item.path}${File.separator}${Name.BOOK.path}")
                     val info = File("${item.path}${File.separator}${Name.INFO.path}")
                     // A folder is listed only if it holds both the package and the info file. Any
-                    // read or parse error is logged and that folder is skipped.
+                    // read or parse error is logged and that folder is skipped. A folder with the
+                    // package but no info file is reported by unlistedDirectories instead.
                     if (book.exists() && info.exists()) {
                         val data = BookDataFile.parse(info.readText(Charset.forName("UTF-8")))
                         // The time comes from the info file's modification time, and data.id fills
